Let fragments open the login screen and the login-protected routes directly. Today every login entry point, and every route that carries extras behind the "login" interceptor, accepts only a Context. A fragment has to pass its activity instead, so when it asks for a result, the result goes to the activity and not to the fragment that asked.

Wanted: each of these existing calls also accepts a support Fragment, under the same names and with the same remaining arguments. Protected routes started with a request code should report back to that fragment. Calls that pass a Context must behave exactly as they do now.

The login entry points and the protected routes share one limit: the thing that starts them must be a Context. `toLogin` ends in `RouterManager.router("login_normal", context)`, and the protected `open` ends its chain in `go(context)`. Fragments elsewhere in the program work around this. `CommentListFragment` and `PracticeVolunteerFragment` pass `getActivity()`, `ScoopHomeFragment` and `FriendMomentFragment` pass `getContext()`, and `UserCenterOldFragment` passes `getActivity()` to the four-argument `open`. Plain routes do not have the problem: `HomeListFragment` already hands itself to `navigate` with just a tag.

For login the workaround is mostly an inconvenience, but for protected routes it changes who gets the answer. Once the activity is the source, Android delivers the result to the activity's `onActivityResult`, and a support fragment does not receive it unless the activity forwards it. The calls I know of in `UserCenterOldFragment` all use -1, so nothing is being lost there at present. The gap opens as soon as a fragment wants to know, for instance, whether the user changed something on a protected screen.

Take a fragment that wants a result from the "collect" route with request code 7. Today the only form of `open` that takes a request code is the Context one, `open("collect", null, 7, getActivity())`, which runs the chain with `requestCode(7)` and `go(context)`, so code 7 comes back to the activity. With the fragment form, `open("collect", null, 7, this)` builds the same route with the same animation, the same "login" interceptor and the same code, but finishes in `go(fragment)`, so code 7 comes back to the fragment. With -1 in place of 7, both forms start the screen without asking for a result.

For the login screen, `toLogin(this, 0)` inside a fragment does not compile at present, because a support Fragment is not a Context. Afterwards it resolves to the Fragment overload and calls `RouterManager.router("login_normal", fragment)`. The route tag is the same one the Context form uses, and the second argument stays unused there as well, since the program has a single login variant.

I choose overloads with the same names because the callers are already used to them, and moving a fragment over then means changing one argument. The other option is to keep only the Context signatures and test the argument's type inside, which would mean widening the parameter to Object and giving up the compile-time check. A separate family of fragment-only names would add yet more synonyms to a class that already has plenty. Each synonym simply forwards to the Fragment form of `toLogin` or `open`, so there is one place per kind that decides how a route is built.

`loginForResult` needs a little care. Its name suggests a request code, but its int is the login variant, and `TaskCenterActivity` calls it with 0 in that sense. I keep that meaning for fragments and say so in a comment, because treating the number as a request code in one overload and as a variant in the other would be a trap. A fragment that needs a result should use a protected route, where the request code is explicit.

Overload resolution is the compatibility point to check. Context and Fragment are unrelated classes, so every call that passes an activity or `getContext()` still picks the Context method. A null bundle, as in `open("collect", null, -1, getActivity())`, causes no ambiguity either, because the last argument decides. Only a literal null as the source would become ambiguous, and the callers I know of always pass a real expression.

Two things outside these methods still have to be checked. The "login" interceptor now sometimes sees a route whose source is a fragment; if it casts the source straight to a Context or an Activity, it has to cope with that first. It probably goes through the router's own context accessor, but I want to confirm it before moving callers. The fragment also has to be attached when it starts a route, just as `getActivity()` has to be non-null today, so the overloads add no new demand of that kind.

A test should pin down the source and the result. From a fragment, a logged-in user opening a protected route with code 7 should see that code arrive in the fragment's `onActivityResult`, with the extras present in the opened screen. A logged-out user should still be stopped by the interceptor from a fragment exactly as from an activity. One login call from a fragment through any of the synonyms should reach "login_normal", and the existing Context calls should still compile and open the same screens.

@@ -10,13 +10,20 @@
 
 /**
  * Routes of the other version's screens, as the program's RouterManager makes them: the login screen,
- * plain routes, and routes with extras behind the "login" interceptor.
+ * plain routes, and routes with extras behind the "login" interceptor. Each kind starts from a Context
+ * or from a support Fragment; a route started from a Fragment with a request code reports its result
+ * to that Fragment and not to its activity.
  */
 public class LoginNavigator {
 
     /** Opens the program's login screen; the second argument is the other version's login variant, of which the program has one. */
     public static void toLogin(Context context, int variant) {
         RouterManager.router("login_normal", context);
+    }
+
+    /** The same login screen, opened with the fragment itself as the source of the route. */
+    public static void toLogin(Fragment fragment, int variant) {
+        RouterManager.router("login_normal", fragment);
     }
 
     public static void startLogin(Context context, int variant) {
@@ -37,6 +44,27 @@
 
     public static void navigate(Context context, int variant) {
         toLogin(context, variant);
+    }
+
+    public static void startLogin(Fragment fragment, int variant) {
+        toLogin(fragment, variant);
+    }
+
+    public static void openLogin(Fragment fragment, int variant) {
+        toLogin(fragment, variant);
+    }
+
+    /** The second argument is the login variant here too, not a request code. */
+    public static void loginForResult(Fragment fragment, int variant) {
+        toLogin(fragment, variant);
+    }
+
+    public static void open(Fragment fragment, int variant) {
+        toLogin(fragment, variant);
+    }
+
+    public static void navigate(Fragment fragment, int variant) {
+        toLogin(fragment, variant);
     }
 
     public static void navigate(String tag, Context context) {
@@ -72,11 +100,24 @@
         Router.build(tag).anim(R.anim.open_next, R.anim.close_main).addInterceptors("login").with(bundle).requestCode(requestCode).go(context);
     }
 
+    /** The same route started from a fragment, which receives the result; requestCode -1 starts it without one. */
+    public static void open(String tag, Bundle bundle, int requestCode, Fragment fragment) {
+        Router.build(tag).anim(R.anim.open_next, R.anim.close_main).addInterceptors("login").with(bundle).requestCode(requestCode).go(fragment);
+    }
+
     public static void navigate(String tag, Bundle bundle, int requestCode, Context context) {
         open(tag, bundle, requestCode, context);
+    }
+
+    public static void navigate(String tag, Bundle bundle, int requestCode, Fragment fragment) {
+        open(tag, bundle, requestCode, fragment);
     }
 
     public static void route(String tag, Bundle bundle, int requestCode, Context context) {
         open(tag, bundle, requestCode, context);
     }
+
+    public static void route(String tag, Bundle bundle, int requestCode, Fragment fragment) {
+        open(tag, bundle, requestCode, fragment);
+    }
 }
